Protocols can only be sent and received on sockets that carry one frame per message. A ROUTER socket, or a DEALER talking to one, delivers every message with identity frames and often an empty delimiter in front of the payload. On such a socket, receiving a protocol today tries to decode the identity frame and leaves the rest of the message queued, which corrupts later reads. Sending can only produce the bare payload frame, so a reply cannot be routed back. Routed messages should be able to carry protocols both ways, with callers keeping the routing frames.

The socket wrapper offers two protocol helpers. `sendProtocol(protocol, flags)` clears the cache stream, encodes the protocol into it with `HawkProtocolCodec.encode`, flips the buffer and sends it as a single frame. `recvProtocol(flags)` takes exactly one frame with `socket.recv(flags)`, pushes its bytes into the cache stream, flips it and hands it to `HawkProtocolCodec.decode`. Both assume that one message is one frame. That holds for REQ and PAIR style use, but not for sockets that route.

A ROUTER prefixes each incoming message with the identity of the peer it came from, and the REQ/DEALER convention adds an empty delimiter frame. Suppose a message arrives as three frames: a 2-byte identity "w1", an empty frame, then the encoded protocol. Today `recvProtocol(0)` returns "w1" from `recv` and feeds those two bytes to the codec. At best it gets back null. At worst it logs an exception through `HawkException.catchException`. Either way the empty frame and the real payload stay queued. The next call then reads the empty frame, and the call after that finally decodes the protocol, which has lost its sender. The socket is out of step from the first message on. Other code in the program already copes with envelopes by hand: the RPC worker checks the identity frame and `hasReceiveMore()` itself, and the proxy loops frame by frame with `SNDMORE`. Each of them works with raw frames instead of protocols.

What I want is a receive that consumes one whole message, treats the last frame as the protocol and gives the leading frames back to the caller, plus a send that puts those frames back in front of an encoded protocol. The routing frames are what let a reply reach the right peer. The caller has to own them, because only the caller knows which request a reply belongs to.

I am adding overloads rather than changing the existing methods. `sendProtocol(protocol, 3)` and `recvProtocol(0)` are used as they are today, and on single-frame sockets their behaviour must not move at all. The new methods take a `List<byte[]>` envelope as the first argument. On receive, the frames before the last one are appended to that list. On send, the list's frames go out first, each marked as having more to follow. Passing the same list from a receive into a send is enough to route a reply, and a `List` keeps the frame order the way ZeroMQ needs it. I also considered a general multipart receive returning all frames. That would leave every caller to do the decode step and the "which frame is the payload" logic themselves, which is the awkwardness I want to remove.

On the receive side, the first `recv` uses the caller's flags, so `DONTWAIT` still means "return null if nothing is queued". After that the method loops while `hasReceiveMore()` is true. It moves the frame it holds into the envelope and reads the next one with flags 0. ZeroMQ delivers a multipart message atomically, so once the first frame is available the rest are already there and `recv(0)` does not block. If a later `recv` returns null anyway, the method returns null rather than decoding a half-read message. When the loop ends, the frame in hand is the last one and gets decoded. A null envelope is allowed and simply drops the routing frames, for a caller that only wants to drain and decode.

Both receive paths need the same decode step: clear the cache stream, push the bytes, flip, decode, catch and log any exception. I am moving that into a private `decodeProtocol(byte[])` placed beside `clearCacheBuffer`. The old `recvProtocol(flags)` then becomes a receive followed by that helper. Its result is unchanged: null for no frame, null when decoding throws, the decoded protocol otherwise. I am also correcting its comment to say that it reads a single frame and that routed messages need the envelope variant.

On the send side, the order matters. The new method encodes the protocol into the cache stream before sending any envelope frame. If encoding fails it returns false with nothing on the wire. If I sent the identity first and then failed to encode, the socket would be left in the middle of a multipart message, and the next send would be glued onto that stale envelope. Only after a good encode do the envelope frames go out, and then the flipped buffer goes through the existing `send(ByteBuffer, flags)`. That path still copies the bytes, so refilling the cache stream on the next call stays safe.

The flags need care. The caller's flags apply to the payload frame exactly as given. Each envelope frame gets `(flags & ZMQ.DONTWAIT) | ZMQ.SNDMORE`: it keeps the caller's non-blocking choice and always says more follows. With flags 0 the envelope frames go out with 2 and the payload with 0, one complete message. With flags 3, as the cross proxy passes today, the envelope frames go out with 3 and the payload also with 3, so the caller can still chain further frames after the protocol. If an envelope frame fails to send, the method returns false at once. ZeroMQ probably applies the high-water check on the first frame of a message, so a failure would most likely come before anything was queued, but I am not relying on that beyond returning false.

The old `sendProtocol(protocol, flags)` becomes a call to the new one with a null envelope, which skips the frame loop. What it sends is the same as before: encode, return false on failure, flip, send one frame with the given flags. An empty envelope list behaves the same way. So a DEALER that gets its message with no leading frames can still round-trip through the new pair of methods.

Edge cases. If the envelope list passed to a receive already holds frames, the new ones are appended after them, not replacing them. The Javadoc says so, so that a caller reusing a list clears it first. Since `recv` returns fresh arrays from the library, the byte arrays stored in the envelope are owned by the caller and are never overwritten by later receives. A single-frame message gives an untouched envelope and the same protocol that `recvProtocol(flags)` would have returned. A message whose last frame does not decode is still consumed entirely, so the socket stays aligned even when the payload is bad. That is an improvement over the old behaviour on routed sockets.

The only new import is `java.util.List`. The constants `ZMQ.SNDMORE` and `ZMQ.DONTWAIT` come from the library class already imported, and the proxy code already uses `SNDMORE`. Nothing outside this class changes. The manager still constructs the socket the same way, and every existing call compiles against the unchanged signatures.

A test should pin down a few things over an inproc ROUTER/DEALER pair. First, a DEALER sending `sendProtocol(envelope-with-empty-frame, p, 0)` reaches the ROUTER, where `recvProtocol(list, 0)` returns a protocol equal to `p` and fills the list with the identity and the empty frame, in that order. Second, passing that list back to `sendProtocol` delivers the reply to that DEALER only, with the empty frame still ahead of the payload. Third, after a routed receive nothing is left queued: `recv(ZMQ.DONTWAIT)` returns null. Fourth, on a PAIR socket the envelope receive leaves the list empty and matches the old single-frame receive. Finally, a protocol that fails to encode sends nothing at all, which can be checked by confirming the peer sees no frame.

@@ -1,6 +1,7 @@
 package org.zalvilor.zmq;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalvilor.log.HawkLog;
@@ -269,35 +270,12 @@
 	}
 	
 	/**
-	 * Sends a protocol as one frame, encoded by HawkProtocolCodec
-	 * 
-	 * @param protocol
-	 * @param flags
-	 * @return
-	 */
-	public boolean sendProtocol(HawkProtocol protocol, int flags) {
-		HawkOctetsStream stream = clearCacheBuffer();
-		if (!HawkProtocolCodec.encode(protocol, stream)) {
-			return false;
-		}
-		
-		ByteBuffer buffer = stream.getBuffer();
-		buffer.flip();
-		return send(buffer, flags);
-	}
-	
-	/**
-	 * Receives one frame and decodes it with HawkProtocolCodec
-	 * 
-	 * @param flags
-	 * @return null when there is no frame or it does not decode
-	 */
-	public HawkProtocol recvProtocol(int flags) {
-		byte[] bytes = socket.recv(flags);
-		if (bytes == null) {
-			return null;
-		}
-		
+	 * Decodes one frame with HawkProtocolCodec through the cache stream
+	 * 
+	 * @param bytes
+	 * @return null when it does not decode
+	 */
+	private HawkProtocol decodeProtocol(byte[] bytes) {
 		try {
 			HawkOctetsStream stream = clearCacheBuffer();
 			stream.pushBytes(bytes);
@@ -310,6 +288,89 @@
 	}
 	
 	/**
+	 * Sends a protocol as one frame, encoded by HawkProtocolCodec
+	 * 
+	 * @param protocol
+	 * @param flags
+	 * @return
+	 */
+	public boolean sendProtocol(HawkProtocol protocol, int flags) {
+		return sendProtocol(null, protocol, flags);
+	}
+	
+	/**
+	 * Sends a protocol behind routing frames, as one multipart message: every envelope frame first,
+	 * then the encoded protocol as the last frame. The protocol is encoded before any frame goes out,
+	 * so a failed encode sends nothing.
+	 * 
+	 * @param envelope frames sent before the protocol (identities, empty delimiter), may be null
+	 * @param protocol
+	 * @param flags applied to the protocol frame; envelope frames keep only DONTWAIT and add SNDMORE
+	 * @return
+	 */
+	public boolean sendProtocol(List<byte[]> envelope, HawkProtocol protocol, int flags) {
+		HawkOctetsStream stream = clearCacheBuffer();
+		if (!HawkProtocolCodec.encode(protocol, stream)) {
+			return false;
+		}
+		
+		if (envelope != null) {
+			int frameFlags = (flags & ZMQ.DONTWAIT) | ZMQ.SNDMORE;
+			for (byte[] frame : envelope) {
+				if (!socket.send(frame, frameFlags)) {
+					return false;
+				}
+			}
+		}
+		
+		ByteBuffer buffer = stream.getBuffer();
+		buffer.flip();
+		return send(buffer, flags);
+	}
+	
+	/**
+	 * Receives one frame and decodes it with HawkProtocolCodec. Only that frame is read: for routed
+	 * multipart messages use recvProtocol(envelope, flags)
+	 * 
+	 * @param flags
+	 * @return null when there is no frame or it does not decode
+	 */
+	public HawkProtocol recvProtocol(int flags) {
+		byte[] bytes = socket.recv(flags);
+		if (bytes == null) {
+			return null;
+		}
+		return decodeProtocol(bytes);
+	}
+	
+	/**
+	 * Receives a whole multipart message and decodes its last frame with HawkProtocolCodec.
+	 * The frames before it (identities, empty delimiter) are appended to envelope, so a reply
+	 * can be routed back with sendProtocol(envelope, protocol, flags).
+	 * 
+	 * @param envelope receives the leading frames, may be null to drop them
+	 * @param flags applied to the first frame; the rest of the message is already queued
+	 * @return null when there is no message or its last frame does not decode
+	 */
+	public HawkProtocol recvProtocol(List<byte[]> envelope, int flags) {
+		byte[] bytes = socket.recv(flags);
+		if (bytes == null) {
+			return null;
+		}
+		
+		while (socket.hasReceiveMore()) {
+			if (envelope != null) {
+				envelope.add(bytes);
+			}
+			bytes = socket.recv(0);
+			if (bytes == null) {
+				return null;
+			}
+		}
+		return decodeProtocol(bytes);
+	}
+	
+	/**
 	 * Closes the socket and its monitor
 	 */
 	public void close() {
